The static greeting helpers take an array of strings but always write a bare "Hello", so a caller with names to greet cannot have them appear in the output. Offer a way to greet names, as showGreetingTo, with one "Hello, name" line each in the order given. Ignore blank or missing names, and write the plain "Hello" when none remain. The numbered helpers must keep their output.

The numbered helpers, such as showGreeting09 and showGreeting16, declare a String[] parameter named args, yet the body is a single println of the literal "Hello". Whatever the array holds has no effect on the output. The signature suggests a caller can pass something meaningful, but there is no way to get an addressed greeting except by printing it separately.

The most direct route would be to make one of the numbered helpers read its argument. I reject that because anyone who passes a non-empty array today gets exactly "Hello", and that line would silently change. The comment above showGreeting09 also states that the helpers share one body, and breaking that for a single number would be an odd trap. A separate static method, showGreetingTo, keeps the existing contract intact and makes the choice explicit at the call site. It stays static and void and writes to standard output, so it fits beside the others and needs no activity instance.

Take an array holding "team" and "crew". Passed to showGreeting16 now, it yields one line, "Hello". Passed to showGreetingTo, it yields "Hello, team" followed by "Hello, crew". With " team ", an empty string and "crew", the result is the same two lines, because each entry is trimmed before it is printed and an entry that trims to nothing is skipped. Without that skip, the empty entry would produce a dangling "Hello, " with nobody after the comma.

The remaining question is what to do when there is nobody to greet. The numbered helpers always write something, and they never look at the array, so even null is harmless there. I want the new method to be as forgiving: a null array, an empty one, or one with only null and blank entries falls back to the plain "Hello" line. A small flag records whether any name was printed, which covers all of those cases with one check after the loop. I print the fallback directly instead of calling a numbered helper, since the header comment says that the helpers do not call each other and that should remain true.

Two comments need mending alongside. The header says each helper writes the same greeting line, which stops being true, and the remark about all sixteen helpers sharing a body should refer to the numbered ones only. A test could capture System.out and pin down the order of several names, the trimming, the skipping of a null or blank entry between two real ones, and exactly one "Hello" for null, empty and all-blank arrays. It should also confirm that a numbered helper given a non-empty array still writes just "Hello".

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that shows the app_greeting_four layout when the system creates it,
- * and adds static helpers that each write the same greeting line to standard output. The helpers
+ * and adds static helpers that write greeting lines to standard output. The numbered ones each
+ * write the same line, while showGreetingTo writes one line for every name it is given. The helpers
  * keep no state, never touch the activity or its views, and do not call each other. They can run
  * in any order, any number of times, with no instance of the activity existing.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * All sixteen helpers have the same body, so editing one leaves the output of the others
-     * unchanged.
+     * All sixteen numbered helpers have the same body, so editing one leaves the output of the
+     * others unchanged.
      */
     public static void showGreeting09(String[] args) {
         System.out.println("Hello");
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Unlike the numbered helpers, this one reads its argument: each name gets its own
+     * "Hello, name" line, in array order and without surrounding whitespace. Null and blank
+     * entries are skipped. If no name is left, or the array itself is null, the plain "Hello"
+     * line is written instead.
+     */
+    public static void showGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * super.onCreate has to be called before the layout is set, so the base Activity finishes its
      * setup first; the framework throws an error at launch if an override leaves that call out.
      */
